The trip history screen's state can only present a month's trips in the order they were loaded, grouped by day. A driver who wants the best-paid or longest trips has to scan every day section and compare by eye. Let the state also rank the visible trips by highest fare or by longest billed distance, as one continuous list that day headings do not split, with each trip's day still readable. Choosing the active ranking again should return to the day view. The day view stays the default and unchanged, and the sample state can show a ranking. The on-screen control is separate work.

At present `visibleTrips` returns the result of `monthTrips.filter` directly, so the trips come out in whatever order the list holds. `sections` then groups them by `it.section`. Nothing in the constructor describes an order, so the screen has no way to ask for a different one. A question such as "which trips paid most this month" can only be answered by reading every section.

A small example shows the gap. Take three trips of the selected month in loaded order: 52,850 paise under Today, 54,200 paise under Today and 70,400 paise under Yesterday. The present code gives two sections, Today with 107,050 paise and a count of 2, then Yesterday with 70,400 paise and a count of 1. The best-paid trip is the last row on the screen.

I want the order to be part of the state, next to the filter and the search query, because it is the same kind of user choice. A `sort` property of a new enum `TripSort` does that. The enum has three values: `Day`, `HighestFare` and `LongestDistance`. I put `sort` last in the constructor with `TripSort.Day` as its default, so calls that do not mention it still compile. That matters because the tests build `TripsUiState` directly with the five present arguments, and the view model builds it through `empty(month).copy(...)`.

I name the default `Day` and not something like "newest". `prepend` does put a new trip at the front, but the filter simply trusts the order of the list, and I do not want a label that promises a chronological order the state never checks. `Day` therefore returns the list it receives, and its label is "By day".

The ordering belongs in `visibleTrips`, after the filter and the search have run. Sorting `trips` itself is the obvious alternative, but it would destroy the loaded order, and going back to the day view would then need a reload or a second list. Sorting inside `sections` only would leave `visibleTrips` and the sections disagreeing about order. With the sort at the end of `visibleTrips`, everything derived from it sees one order, and the loaded list stays untouched.

Sorting alone is not enough, because of the grouping. `groupBy` orders its groups by first appearance. If I sorted the three example trips by fare and still grouped by day, Yesterday would come first with 70,400, then Today with 54,200 and 52,850. That happens to look right, but with a fourth trip of 27,800 paise under Yesterday, that trip would be pulled up above both Today trips. Day headings and a ranking across days cannot both hold.

So for a ranked order I give every trip the same group title, the label of the sort. With `HighestFare`, the three example trips become one section titled "Highest fare", with 177,450 paise, a count of 3 and the fares in the order 70,400, 54,200, 52,850. The fourth trip of 27,800 goes to the end, where it belongs. Keeping `groupBy` for both cases also means that an empty `visibleTrips` still gives an empty section list, and not a ranked heading with nothing under it.

Dropping the day headings costs information, because the day lives in the trip's `section` and was displayed only as a group title by this code. A row whose text is "9:12 AM · 12.4 km · per-km" no longer says which day it belongs to. I add `metaFor(trip)`, which returns `trip.meta` unchanged in the day view and puts the section in front in a ranked view, giving "Today · 9:12 AM · 12.4 km · per-km". I prefer this to rewriting the trips inside `visibleTrips`, since callers should get back the same items that were loaded. The row composable will have to call it when the control is added.

For distance I compare `billedMeters`, because the request is about billed distance and the value is numeric, whereas the distance in `meta` is display text. Three trips with 12,400, 0 and 28,100 billed meters come out as 28,100, 12,400, 0. A trip without a billed distance therefore falls to the end and is not hidden. Hiding it would make the trip count change with the sort, which would be surprising: a sort should never change which trips are counted.

Ties need a defined result, or equal rows could appear to jump about. `sortedByDescending` is a stable sort in Kotlin, so two trips with the same fare keep their loaded order. I see no reason for a second sort key. The totals are sums and counts over the same set of trips, so reordering cannot change them, and `tripCount` remains `visibleTrips.size`.

For changing the order I add `toggleSort(next)` beside `prepend`, since both return a changed copy of the state. Choosing the ranking that is already active goes back to `Day`, and choosing another one switches straight to it. Choosing `Day` while it is active leaves `Day` in place. The function touches only `sort`, so the month, the filter and the search survive. The comment on `prepend` also needs more care, because a new trip is at the top of the list but takes its ranked place on a ranked screen.

The sample state should be able to show the ranked layout, otherwise the single section and the longer row text cannot be previewed. I give `demo` a `sort` parameter with `TripSort.Day` as the default, so the demo screen's plain `TripsUiState.demo()` call still gets the day view. The sort should be the only thing that differs between two demo states, so the other values stay as they are.

One point has to be checked when the control is wired up. The view model creates states with `empty(month).copy(...)`, and `empty` does not mention `sort`, so such a state starts in the day view unless the copy passes the current sort on. Whether a ranking should survive a change of month is a decision for that code, and the property makes either choice possible.

Tests should pin down the default first: with no `sort` given, the section titles and the trip order are the same as before. Then they should check that a fare ranking over two days gives one section with the right order, total and count, that equal fares keep loaded order, and that a ranking combined with a search that matches nothing gives no sections. Short cases for a zero distance, for `metaFor` in both views and for `toggleSort` applied twice cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds the trip history screen's state and works out everything the screen shows each time a
  * value is read, with nothing cached. Each read narrows the full trip list to the selected month,
- * then applies the filter and the search query. The section list, the trip count, the distance and
- * earnings totals and the empty-state choice are all summaries of that narrowed list. The
- * companion builds the blank starting state and a fixed sample state.
+ * then applies the filter and the search query, and finally puts the remaining trips in the chosen
+ * sort order. The section list, the trip count, the distance and earnings totals and the
+ * empty-state choice are all summaries of that narrowed list. The sort order changes only how
+ * trips are arranged and sectioned, never which trips are counted. The companion builds the blank
+ * starting state and a fixed sample state.
  */
 package `in`.alvedex.ui.trips
 
@@ -12,7 +14,41 @@
 import java.util.Locale
 
 /**
- * UI state for the trip history screen: the selected month, filter, search and all loaded trips.
+ * The order of the visible trips on the trip history screen. The label names the option to the
+ * user and is also the title of the single section that a ranked order produces.
+ */
+enum class TripSort(val label: String) {
+    /** Keeps the order of the loaded list, split into day sections. */
+    Day("By day"),
+
+    /** The largest fare comes first. */
+    HighestFare("Highest fare"),
+
+    /** The longest billed distance comes first, so trips with no billed distance come last. */
+    LongestDistance("Longest distance"),
+    ;
+
+    /**
+     * A ranking runs across days, so day sections would pull its rows apart. Only the day order
+     * keeps them.
+     */
+    val groupsByDay: Boolean get() = this == Day
+
+    /**
+     * The sort is stable, so trips with an equal fare or distance keep their loaded order. No trip
+     * is ever dropped.
+     */
+    fun order(trips: List<TripListItem>): List<TripListItem> =
+        when (this) {
+            Day -> trips
+            HighestFare -> trips.sortedByDescending { it.farePaise }
+            LongestDistance -> trips.sortedByDescending { it.billedMeters }
+        }
+}
+
+/**
+ * UI state for the trip history screen: the selected month, filter, search, all loaded trips and
+ * the order in which the visible ones are shown.
  */
 data class TripsUiState(
     val month: YearMonth,
@@ -20,6 +56,7 @@
     val searchOpen: Boolean,
     val searchQuery: String,
     val trips: List<TripListItem>,
+    val sort: TripSort = TripSort.Day,
 ) {
     /**
      * The month name is the full English name in UK style whatever the device locale is, followed
@@ -46,12 +83,16 @@
      */
     val monthTrips: List<TripListItem> get() = trips.filter { it.month == month }
 
+    /**
+     * The trips of the month that pass both the filter and the search, in the chosen sort order.
+     * The trips list itself is never reordered, so going back to the day order needs no reload.
+     */
     val visibleTrips: List<TripListItem>
         get() {
             // The query is trimmed first, so a query of only spaces becomes empty and matches
             // every trip.
             val q = searchQuery.trim()
-            return monthTrips.filter { trip ->
+            val matching = monthTrips.filter { trip ->
                 val matchesFilter = when (filter) {
                     TripFilter.All -> true
                     TripFilter.PerKm -> trip.mode == TripFareMode.PerKm
@@ -67,22 +108,34 @@
                     trip.drop.contains(q, ignoreCase = true)
                 matchesFilter && matchesSearch
             }
+            return sort.order(matching)
         }
 
     /**
      * groupBy keeps sections in the order their titles first appear and keeps trip order inside
-     * each section, so section order follows the trips list. Each section's fare total and count
-     * cover only visible trips.
+     * each section, so in the day order the sections follow the trips list. In a ranked order all
+     * trips share one title, which gives a single section that runs across days. With no visible
+     * trips there are no sections in either case. Each section's fare total and count cover only
+     * visible trips.
      */
     val sections: List<TripSection>
-        get() = visibleTrips.groupBy { it.section }.map { (title, items) ->
-            TripSection(
-                title = title,
-                farePaise = items.sumOf { it.farePaise },
-                count = items.size,
-                trips = items,
-            )
-        }
+        get() = visibleTrips
+            .groupBy { trip -> if (sort.groupsByDay) trip.section else sort.label }
+            .map { (title, items) ->
+                TripSection(
+                    title = title,
+                    farePaise = items.sumOf { it.farePaise },
+                    count = items.size,
+                    trips = items,
+                )
+            }
+
+    /**
+     * The detail text for a trip's row. A ranked order has no day titles, so the day is put in
+     * front of the text there, for example "Today · 9:12 AM · 12.4 km · per-km".
+     */
+    fun metaFor(trip: TripListItem): String =
+        if (sort.groupsByDay) trip.meta else "${trip.section} · ${trip.meta}"
 
     val tripCount: Int get() = visibleTrips.size
 
@@ -118,8 +171,18 @@
             else -> TripsEmptyKind.NoMatch
         }
 
-    /** Newest row at the top. */
+    /**
+     * Newest row at the top of the trips list. In a ranked order the screen shows it at its ranked
+     * place instead.
+     */
     fun prepend(trip: TripListItem): TripsUiState = copy(trips = listOf(trip) + trips)
+
+    /**
+     * Switches to the given order. Choosing the order that is already active goes back to the day
+     * order. The month, filter and search stay as they are.
+     */
+    fun toggleSort(next: TripSort): TripsUiState =
+        copy(sort = if (sort == next) TripSort.Day else next)
 
     companion object {
         // The default month is the current one when the call runs, with the All filter, search
@@ -134,13 +197,15 @@
             )
 
         // The month here equals the month set on every sample trip, so monthTrips keeps all five.
-        fun demo(): TripsUiState =
+        // The sort can be passed in to preview a ranked list. By default the day order is used.
+        fun demo(sort: TripSort = TripSort.Day): TripsUiState =
             TripsUiState(
                 month = YearMonth.of(2026, 9),
                 filter = TripFilter.All,
                 searchOpen = false,
                 searchQuery = "",
                 trips = demoTrips(),
+                sort = sort,
             )
 
         // The section labels are fixed strings, not worked out from dates. This gives three Today
